The three one-way transactions in the nested RmsManager (acquireRefreshRate, acquireRefreshRateV2 and releaseRefreshRate) each repeat the same steps, and the isV2Supported probe repeats most of them too. Each one looks up the service, obtains and recycles Parcels, calls transact, and catches and logs failures. Only the transaction code, the fields written and the log label differ, so any fix to the sending logic has to be made four times. The sending and cleanup should live in one place, with each call reduced to its own fields. Return values, log texts, transaction codes and the wire layout must not change.

Each of the three one-way calls in RmsManager follows the same steps. It checks getDefault() for null and returns its failure value. It obtains a Parcel, writes its fields inside a try, and calls getDefault().transact with its code, a null reply and IBinder.FLAG_ONEWAY. It catches Exception, logs "<name> failed: " plus the exception under the tag "RmsManager", and returns the failure value. Finally it recycles the Parcel and returns its success value. The probe does the same with a second reply Parcel and a synchronous flag of 0. It also returns false when transact itself returns false.

The only parts that really differ are the transaction code (23, 31, 24, and 31 again for the probe), the sequence of write calls, the log label and the way success is reported. The write sequences are the wire layout and must stay exactly as they are. The rest is boilerplate, and it is where mistakes would creep in: a missed recycle, a mismatched log label, a reply Parcel passed to a one-way call. Each method also calls getDefault() twice, once for the null check and once for the transact. That is harmless because the cached binder is never cleared, but it is noise.

I want one private static helper that owns the sending. It takes the code, the name used in the log message, whether the call is one-way, and a small callback that fills the data Parcel. It fetches the binder once into a local and returns false if it is null. It obtains the data Parcel, and a reply Parcel only for synchronous calls, then runs the callback and transact inside the try. The catch logs with the same tag and the same " failed: " suffix. The finally recycles the data Parcel and the reply Parcel when there is one.

The helper's boolean result has to match what each caller reports today. For the one-way calls the present code ignores transact's return value entirely: reaching the line after transact means success. For the probe, a false return from transact means not supported. So the helper returns true for one-way calls whenever transact returns without throwing, and returns transact's own result for synchronous calls. I write that as the transact result OR'd with the one-way flag. The transact call itself still runs in both cases, since it is evaluated into a local first.

For the callback I use a tiny private nested interface with a single method that takes the Parcel. The call sites then pass a lambda. I name the lambda parameter data1, the same name the Parcel has today, and indent the body like the current try block. That way every existing write line stays exactly as it is. This makes the wire layout easy to check by eye: the field order and write methods are visibly untouched.

The captured parameters are never reassigned in these methods, so they are effectively final and usable from the lambda. In acquireRefreshRate one parameter is itself named data (the packed int). It does not clash with the lambda parameter data1, and data1.writeInt(data) keeps its meaning.

I considered another shape: each caller obtains and fills the Parcel itself and hands it to a helper that only sends and recycles. That moves the write calls outside the try. Today an exception thrown while writing is caught, logged and turned into the failure value. With that split it would escape to the caller, and the Parcel could leak. The callback keeps the writes inside the same try and finally as before, so it preserves behaviour exactly.

The probe passes no callback, because its data Parcel is empty. The helper therefore skips the callback when it is null.

The log label is the one subtle point. The probe currently logs "createRefreshRateScene failed: " rather than a message naming isV2Supported. The task says log texts stay, so the probe passes "createRefreshRateScene" as its label. The other three pass their own method names, which is what they print today.

The acquire methods map the helper's boolean back to their long results. They return the handle when sent and -1 otherwise. Take acquireRefreshRate with handle 7 while the service is not registered. Today getDefault() returns null and the method returns -1. With the helper, the binder local is null, the helper returns false, and the method returns -1. With the service present and transact returning normally, the method returns 7 in both versions. If transact throws a RemoteException, both versions log "acquireRefreshRate failed: ..." and return -1. acquireRefreshRateV2 behaves the same way with code 31.

releaseRefreshRate returns the helper's result directly. With pid 1234 and handle 5 and a working service, both versions write the int 1234 and then the long 5, send code 24 one-way, and return true. With no service, both return false. The outer release in RefreshRateRequester still short-circuits handles at or below 0 before reaching this method; I am not touching that.

For the probe, suppose the service is present but transact returns false for code 31. Today the early return inside the try yields false after both Parcels are recycled. The helper passes flag 0 and a real reply Parcel, gets false from transact, returns false OR false, and recycles both Parcels in its finally. If the service is absent, no Parcels are obtained in either version, and false is returned. The outer isV2Supported caches 1 or 0 exactly as before.

A few comments become stale and need updating. The comment on acquireRefreshRate says the Parcel is recycled in finally in that method, and the probe's comment talks about an early false return inside its own try. Neither is true once the helper owns the Parcels. I rewrite them to state what the methods return and to say that the helper recycles the Parcels, and I document the helper's contract. The V2 comment ("same pattern", "no reply Parcel") remains accurate.

Callers are unaffected. VDialog calls RefreshRateRequester.acquire and release and only sees the same long and boolean results. The existing unit test expects acquire to return -1 when the rms service is unavailable, and that path still yields -1. A useful extra test would check that release of a positive handle returns false when no service is registered, and that isV2Supported reports false in that case. Both hold before and after, and together they pin the null-binder branch of the helper for each return type.

@@ -126,15 +126,11 @@
     abstract static class RmsManager {
 
         /**
-         * The Parcel is written in parameter order, so this signature fixes the wire layout. The
-         * Parcel is recycled in finally on both the success and the exception path.
+         * The Parcel is written in parameter order, so this signature fixes the wire layout.
+         * Returns -1 when the service is absent or the send throws, and the handle otherwise.
          */
         public static long acquireRefreshRate(long handle, String packageName, String reason, int maxFps, int duration, int target, int pid, int runningPid, int sceneWord, boolean flag_pet, int data) {
-            if (getDefault() == null) {
-                return -1;
-            }
-            Parcel data1 = Parcel.obtain();
-            try {
+            boolean sent = transact(23, "acquireRefreshRate", true, data1 -> {
                 data1.writeLong(handle);
                 data1.writeString(packageName);
                 data1.writeString(reason);
@@ -146,14 +142,8 @@
                 data1.writeInt(sceneWord);
                 data1.writeInt(flag_pet ? 1 : 0);
                 data1.writeInt(data);
-                getDefault().transact(23, data1, null, IBinder.FLAG_ONEWAY);
-            } catch (Exception e) {
-                VLogUtils.e("RmsManager", "acquireRefreshRate failed: " + e);
-                return -1;
-            } finally {
-                data1.recycle();
-            }
-            return handle;
+            });
+            return sent ? handle : -1;
         }
 
         /**
@@ -161,11 +151,7 @@
          * code. No reply Parcel is passed because the call is one-way.
          */
         public static long acquireRefreshRateV2(long handle, String packageName, String reason, int minPreferredFps, int maxPreferredFps, int maxFps, int sourceId, int sceneId, int sceneWord, int runningPid, int duration, int pid, int target, int flags, int sceneDuration, int param1) {
-            if (getDefault() == null) {
-                return -1;
-            }
-            Parcel data1 = Parcel.obtain();
-            try {
+            boolean sent = transact(31, "acquireRefreshRateV2", true, data1 -> {
                 data1.writeLong(handle);
                 data1.writeString(packageName);
                 data1.writeString(reason);
@@ -182,57 +168,61 @@
                 data1.writeInt(flags);
                 data1.writeInt(sceneDuration);
                 data1.writeInt(param1);
-                getDefault().transact(31, data1, null, IBinder.FLAG_ONEWAY);
-            } catch (Exception e) {
-                VLogUtils.e("RmsManager", "acquireRefreshRateV2 failed: " + e);
-                return -1;
-            } finally {
-                data1.recycle();
-            }
-            return handle;
+            });
+            return sent ? handle : -1;
         }
 
         public static boolean releaseRefreshRate(int pid, long handle) {
-            if (getDefault() == null) {
-                return false;
-            }
-            Parcel data1 = Parcel.obtain();
-            try {
+            return transact(24, "releaseRefreshRate", true, data1 -> {
                 data1.writeInt(pid);
                 data1.writeLong(handle);
-                getDefault().transact(24, data1, null, IBinder.FLAG_ONEWAY);
+            });
+        }
+
+        /**
+         * Probes with an empty synchronous transaction and counts a true return from transact as
+         * support. The shared transact helper recycles both Parcels on every path.
+         */
+        public static boolean isV2Supported() {
+            return transact(31, "createRefreshRateScene", false, null);
+        }
+
+        /**
+         * Fills the request Parcel for one Binder call.
+         */
+        private interface ParcelWriter {
+            void writeTo(Parcel data);
+        }
+
+        /**
+         * Sends one transaction to the service. Returns false when the service is absent or the
+         * call throws, logging the failure under method. A one-way call passes no reply Parcel
+         * and counts as sent once transact returns; a synchronous call also needs a true return
+         * from transact. The data Parcel, and the reply Parcel when one is used, are recycled on
+         * every path.
+         */
+        private static boolean transact(int code, String method, boolean oneway, ParcelWriter writer) {
+            IBinder binder = getDefault();
+            if (binder == null) {
+                return false;
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = oneway ? null : Parcel.obtain();
+            try {
+                if (writer != null) {
+                    writer.writeTo(data);
+                }
+                boolean handled = binder.transact(code, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                return oneway || handled;
             } catch (Exception e) {
-                VLogUtils.e("RmsManager", "releaseRefreshRate failed: " + e);
-                return false;
-            } finally {
-                data1.recycle();
-            }
-            return true;
-        }
-
-        /**
-         * Probes with an empty synchronous transaction and counts a true return from transact as
-         * support. Both Parcels are recycled on every path, including the early false return
-         * inside try.
-         */
-        public static boolean isV2Supported() {
-            if (getDefault() == null) {
-                return false;
-            }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                if (!getDefault().transact(31, data, reply, 0)) {
-                    return false;
-                }
-            } catch (Exception e) {
-                VLogUtils.e("RmsManager", "createRefreshRateScene failed: " + e);
+                VLogUtils.e("RmsManager", method + " failed: " + e);
                 return false;
             } finally {
                 data.recycle();
-                reply.recycle();
-            }
-            return true;
+                if (reply != null) {
+                    reply.recycle();
+                }
+            }
         }
 
         private static IBinder gRMS;
